Fingerprint login never uses the system biometric dialog. On Android 9 and above, dispatching still goes through the old compat listener, because the branch that should show BiometricPrompt sits behind a check that always wins first. The cancel logic has the same flaw, so the platform signal is never cancelled. If that prompt path ran as written, it would fail at once because it passes no crypto object to the overload that requires one. A signal cancelled by the dialog's Cancel button would also be reused and silently end the next attempt.

Android 9+ should get a working system dialog, and older versions keep the compat listener. Cancelling and retrying must work on both paths.

The success branch of `dispatchAuthentication` already sits inside an `SDK_INT >= 23` block. Inside it, the case for `STATUS_OK` tests `SDK_INT >= 23` again before it tests `>= 28`. The first test is always true there, so `startListening()` runs on every device that passes the checks, and `showBiometricPrompt` is never reached. On an Android 9 or newer phone the user gets no system dialog. The class only listens through `FingerprintManagerCompat`, and the result arrives later through `CompatAuthCallback`.

`onCancel` has the same shape. It checks `SDK_INT >= Build.VERSION_CODES.M` first and only then `>= 28` in an `else if`. M is 23, so the second branch can never run. Nothing ever calls `cancel()` on the platform `cancelSignal` from here. It makes no difference today only because nothing uses that signal yet.

Making the prompt path live exposes two more problems. First, `showBiometricPrompt` calls `authenticate(null, this.cancelSignal, ...)`. That is the overload taking a crypto object, and in API 28 it rejects a null crypto object with an `IllegalArgumentException`. The class has no key or cipher to offer, so the right call is the three-argument `authenticate(CancellationSignal, Executor, AuthenticationCallback)`. That overload exists from API 28 and needs no crypto. `BiometricAuthCallback` is probably a `BiometricPrompt.AuthenticationCallback` subclass, since it is passed there already, so it fits the new call unchanged.

The second problem is the cancel signal's lifetime. The dialog's negative button is wired to `CancelOnClickListener`, which calls `getCancelSignal(auth).cancel()`. `init` only creates `cancelSignal` when it is null, and nothing nulls it after the button cancels it. The next `authenticate2` would hand BiometricPrompt a signal that is already cancelled. The framework treats that as an attempt that has already ended and returns without showing anything. So the user who tapped 取消 once could never authenticate again with the same helper.

For dispatch, I make the `STATUS_OK` case choose by API level in the right order: `>= 28` shows the prompt, anything else starts listening. The outer block already guarantees at least 23, so "anything else" means 23 to 27. The comment above the case claims the success path always starts listening and leaves the outcome to the manager's callback. I reword it to say that one of two paths starts and the outcome comes from that path's own callback. The doc comment of `dispatchAuthentication` gains one sentence saying which path runs on which versions. The code mapping for 4, 2 and 1 stays as it is.

I keep the existing checks in front of the prompt instead of letting BiometricPrompt report missing hardware or enrolment through its error callback. That way a caller such as `LoginResultCallback` keeps getting the same codes on every version: 1 for no hardware, 2 for no secure lock and 4 for no enrolled fingerprints. Those arrive before any dialog appears. The errors from BiometricPrompt would instead arrive as code -1 with a framework string. That would quietly change what the login bridge sees on newer phones. `checkFingerprintStatus` still runs through `FingerprintManagerCompat` on API 28, which is fine for these three questions.

For the signal lifetime, I could null `cancelSignal` in `onCancel` as the dead branch tried to. That would not cover the negative button, because the button cancels the signal without going through `onCancel`. It would also add a hazard: if `onCancel` nulled the field while the dialog was still up, a late tap on 取消 would make `CancelOnClickListener` call `cancel()` on null. A better rule is for `init` to replace any signal that is missing or already reports `isCanceled()`. Both the platform `CancellationSignal` and the support-library one have `isCanceled()`, so I apply the rule to both. `onCancel` can then leave the platform signal in place, cancelled. A second `cancel()` on it is a no-op, and the next `init` swaps it out. For the compat signal I keep the existing nulling, because `getCompatCancelSignal` callers may rely on seeing null after a cancel. The `isCanceled()` check only adds a second route to the same fresh signal.

`init` keeps reusing a signal that is still live. This matters when `authenticate2` is called twice while an attempt runs: reusing the signal keeps the first attempt reachable by `onCancel`. A fresh signal per call would orphan it. I also straighten the stray extra indentation on the last `if` in `init`. The doc comment there is rewritten, because "created only when null" and "a signal nulled by onCancel" are no longer the whole story.

`onCancel` now treats the two paths as independent. On M and above it still cancels and nulls the compat signal. On 28 and above it separately cancels the platform signal. Cancelling both on an Android 9+ device is harmless when one of them is idle. It also covers a caller who invokes the public `startListening()` directly on a newer device, which the class does not prevent. Below M nothing happens, as today. `PowerFingerprintLogin` calls `onCancel()` with no arguments and keeps doing so.

The class header comment says `onCancel` stops an attempt "through the support-library signal". That becomes false, so I rewrite it to describe the split between the prompt on 28+ and the compat listener on 23 to 27. The field gets a short comment explaining why a cancelled platform signal is left in place. `showBiometricPrompt`'s doc now requires an uncancelled signal, which `init` guarantees. `startListening`'s doc names it as the API 23 to 27 path. The prompt's title, description and button texts stay exactly as they are; only the builder chain is split over several lines for readability.

Take an API 30 device with a sensor, a PIN and one enrolled finger. Today `checkFingerprintStatus` returns 0, `startListening()` runs, and no dialog appears; the app has to rely on its own UI. After the change, `showBiometricPrompt` builds the dialog titled 指纹验证 and calls the crypto-free `authenticate`. The outcome arrives through `BiometricAuthCallback` as 0, -1 or -2. Now say the user taps 取消 and the app calls `authenticate2` again. Today the reused signal would already be cancelled and nothing would show. With the new `init`, `isCanceled()` is true, a new `CancellationSignal` is created, and the dialog appears again.

Take an API 26 device without a screen lock. Both before and after, the status is 1 and the callback receives code 2 with the screen-lock message. The same device with everything set up still goes through `startListening()`. If the app then calls `onCancel()`, the compat signal is cancelled and nulled exactly as before, and the `>= 28` block is skipped.

A test should pin down several things. On API 28+ with all checks passing, the prompt path runs and the compat listener does not. On 23 to 27, only the compat listener runs. The failure codes 1, 2 and 4 are unchanged on both. After the negative button cancels the platform signal, a new `authenticate2` gets a different, uncancelled signal. `onCancel()` on API 28+ cancels the platform signal without nulling it, so `getCancelSignal` never returns null once `init` has run. Calling `onCancel()` twice in a row must not throw.

@@ -2,8 +2,10 @@
  * Checks that fingerprint hardware, a secure screen lock and enrolled fingerprints exist, then
  * either starts fingerprint authentication or reports why it can't, as a code and a message
  * through a ResultCallback. Callers set the callback with setResult and then call authenticate2,
- * which runs init before dispatching. onCancel stops a running attempt through the support-library
- * signal.
+ * which runs init before dispatching. On API 28 and above authentication goes through the system
+ * BiometricPrompt dialog; on API 23 to 27 it listens through FingerprintManagerCompat without any
+ * UI of its own. onCancel stops a running attempt on either path, and a later authenticate2 always
+ * starts with a signal that has not been cancelled.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
         default void sendResult(int code, String msg) { onResult(code, msg); }
     }
     private ResultCallback result;
+    /**
+     * Platform signal handed to BiometricPrompt on API 28 and above. The prompt's negative button
+     * cancels it as well as onCancel, so it is left in place once cancelled and init swaps it for
+     * a fresh one before the next attempt.
+     */
     private CancellationSignal cancelSignal;
     private FingerprintManagerCompat fingerprintManager;
     /**
@@ -44,12 +51,18 @@
     public  android.support.v4.os.CancellationSignal compatCancelSignal;
 
     /**
-     * Requires init to have created cancelSignal; the negative button's listener and
-     * BiometricAuthCallback both run on the context's main executor.
+     * The API 28 and above path. Requires init to have created an uncancelled cancelSignal; the
+     * negative button's listener and BiometricAuthCallback both run on the context's main
+     * executor. No crypto object is used, so the overload without one is called.
      */
     @RequiresApi(api = 28)
     private void showBiometricPrompt(Context context) {
-        new BiometricPrompt.Builder(context).setTitle("指纹验证").setDescription("描述").setNegativeButton("取消", context.getMainExecutor(), new CancelOnClickListener(this)).build().authenticate(null, this.cancelSignal, context.getMainExecutor(), new BiometricAuthCallback(this));
+        BiometricPrompt prompt = new BiometricPrompt.Builder(context)
+                .setTitle("指纹验证")
+                .setDescription("描述")
+                .setNegativeButton("取消", context.getMainExecutor(), new CancelOnClickListener(this))
+                .build();
+        prompt.authenticate(this.cancelSignal, context.getMainExecutor(), new BiometricAuthCallback(this));
     }
 
     /**
@@ -74,7 +87,8 @@
     /**
      * Does nothing without a callback. Status maps to callback codes: no fingerprints gives 4, no
      * screen lock gives 2, missing hardware gives 1, and below API 23 code 1 is sent without any
-     * check.
+     * check. When every check passes, API 28 and above shows BiometricPrompt and API 23 to 27
+     * listens through FingerprintManagerCompat.
      */
     private void dispatchAuthentication(Context context) {
         if (this.result == null)
@@ -89,18 +103,15 @@
                 case STATUS_NO_SCREEN_LOCK:
                     this.result.onResult(2, "你的设配必须是使用了屏幕锁，屏幕锁，pin或图案锁等才能进行指纹操作");
                     return;
-                // The success case sends no result here; it starts listening and leaves the
-                // outcome to the authentication callback passed to the manager.
+                // The success case sends no result here; it starts one of the two authentication
+                // paths and leaves the outcome to the callback that path was given.
                 case STATUS_OK:
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        showBiometricPrompt(context);
+                    } else {
                         startListening();
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= 28) {
-                        showBiometricPrompt(context);
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 case STATUS_HARDWARE_UNSUPPORTED:
                     break;
             }
@@ -111,20 +122,23 @@
     }
 
     /**
-     * Each field is created only when null, so repeat calls reuse the manager and an uncancelled
-     * signal, while a signal nulled by onCancel is replaced with a fresh one.
+     * The manager is created once. Each signal is created when it is missing or already cancelled,
+     * so repeat calls reuse a live signal, while one nulled by onCancel or cancelled by the
+     * prompt's negative button is replaced, since a cancelled signal stays cancelled and would end
+     * the next attempt before it starts.
      */
     private void init(Context context) {
         if (this.fingerprintManager == null)
             this.fingerprintManager = FingerprintManagerCompat.from(context);
-        if (this.compatCancelSignal == null)
+        if (this.compatCancelSignal == null || this.compatCancelSignal.isCanceled())
             this.compatCancelSignal = new  android.support.v4.os.CancellationSignal();
-            if (this.cancelSignal == null)
-                this.cancelSignal = new CancellationSignal();
+        if (this.cancelSignal == null || this.cancelSignal.isCanceled())
+            this.cancelSignal = new CancellationSignal();
     }
 
     /**
-     * Needs init to have run so fingerprintManager and compatCancelSignal are set.
+     * The API 23 to 27 path. Needs init to have run so fingerprintManager and compatCancelSignal
+     * are set.
      */
     public void startListening() {
         this.fingerprintManager.authenticate(null, 0,  this.compatCancelSignal, new CompatAuthCallback(this), null);
@@ -150,8 +164,10 @@
     }
 
     /**
-     * Nulling the signal after cancelling makes the next init build a new one, since a cancelled
-     * signal stays cancelled.
+     * Cancels whichever attempt may be running. The support-library signal is nulled after
+     * cancelling so the next init builds a new one. The platform signal stays in place, already
+     * cancelled, because the prompt's negative button may still cancel it; init replaces it before
+     * the next attempt.
      */
     public void onCancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,9 +175,9 @@
                 this.compatCancelSignal.cancel();
             }
             this.compatCancelSignal = null;
-        } else if (Build.VERSION.SDK_INT >= 28 && this.cancelSignal != null) {
+        }
+        if (Build.VERSION.SDK_INT >= 28 && this.cancelSignal != null) {
             this.cancelSignal.cancel();
-            this.cancelSignal = null;
         }
     }
 
